In radio mode, the text is lifted at the host's request so that it stays clear of the player controls. Going to the normal screen lowers it again. If the player then returns to fullscreen, the text stays at the bottom, even though the host's last request was to lift it, and it can end up under the controls until the host asks again. The layout should honour the host's most recent request whenever fullscreen comes back. Normal mode should still lower the text, and calls to raise or lower it should behave as they do now.

The bottom padding of `radioTextView` serves two masters today. The host sets it through `updatePaddingBottom`, passing true when the player controls are up and false when they are gone. `normalScreen` also sets it, by calling the same method with false, because in normal mode the text should sit without extra padding. Both go through one entry point, so the layout cannot tell "the controls went away" from "we left fullscreen".

That matters on the way back. `normalScreen` begins by dropping the padding, while `fullScreen` begins with the equalizer background and has no matching step for the padding. Once normal mode has zeroed it, the host's earlier wish is lost, and the text stays low until the host happens to call again. The host does call `updatePaddingBottom` with the controller's `isShowUI()` value, and elsewhere with plain true and false. Whether one of those calls follows every return to fullscreen still has to be checked, and the layout should not depend on it.

To put a number on it, say `radio_mode_land_padding_bottom` resolves to 48 px. The host calls `updatePaddingBottom(true)` in fullscreen and the padding runs up to 48. The player goes to normal and `normalScreen` brings it to 0. The player goes back to fullscreen: under the present lines the padding is still 0. With the new lines, `raiseRequested` is still true from the host's call and `textRaised` is false from the normal-mode reset, so `restorePaddingBottom` starts an animation from 0 to 48.

The opposite order has to work too. If the host calls `updatePaddingBottom(false)` while the player is in normal mode, `raiseRequested` becomes false and the padding stays at 0. On entering fullscreen `restorePaddingBottom` returns at once and the padding is still 0, the same as now. The latest request wins, whichever mode it arrives in.

So I separate the request from the movement. `updatePaddingBottom` keeps its name and signature, records the request and then animates. The animation itself moves into a private `animatePaddingBottom`, and `normalScreen` calls that directly, so lowering the text for normal mode no longer overwrites what the host asked for. For a direct call from the host the padding still starts from its current value and heads for the same target.

I consider asking the host to repeat its call after each change to fullscreen, but that puts knowledge of this layout's own reset into the caller, and each new caller would have to learn it. Having `normalScreen` leave the padding alone is no better, since its comment states plainly that normal mode returns the padding to 0. Keeping the request inside the layout, next to the code that overrides it, is the smallest thing that closes the gap.

One flag is not enough. `fullScreen` may well run more than once for a single switch, because both the fullscreen and the size-state updates probably lead to it. If every run started a new animation, a second one would cancel the first halfway and begin a fresh one from there, making the slide uneven. `textRaised` records where the padding is, or is heading, so a repeated entry finds the text already on its way up and leaves the running animator alone. It is set at the top of `animatePaddingBottom`, before the old animator is stopped, so it always describes the newest movement.

`restorePaddingBottom` only ever raises. The lowered case needs no work, because a false request animates to 0 when it is made and normal mode does the same. Skipping it also means that a layout whose host never asks for the text to be raised sees no new padding writes when it enters fullscreen. The restore slides from the current padding, just as the lowering does, so the two directions match.

One consequence deserves attention: the remembered request is only as fresh as the host's last call. If the host hides the controls in normal mode without passing false, the text will rise on the next fullscreen entry although nothing covers it. The method's contract is already that the host reports whether the controls are showing, so I accept this, but the places where the host hides the controls should be checked. I also update the class comment and the comment in `normalScreen`, so they say that the request survives normal mode.

A test should drive the mode changes and let the animator finish each time. Raise, normal, fullscreen must end at the raised offset. Raise, normal, a false request, fullscreen must end at 0. Normal mode after a raise must still end at 0 while it lasts. A second fullscreen pass during the upward slide should keep the same animator, and entering fullscreen without any earlier host call should leave the padding as it was.

@@ -3,7 +3,8 @@
  * and a small image used when the player is shrunk. After bindPlayerSizeViewModel, fullscreen,
  * size-state and scale updates from the shared PlayerSizeViewModel decide which of the two is
  * visible and which ConstraintSet positions apply. The host calls updatePaddingBottom separately
- * to raise or lower the text. The view is its own LifecycleOwner, reporting STARTED when attached
+ * to raise or lower the text; the last request outlives a stay in normal mode and is applied again
+ * on return to fullscreen. The view is its own LifecycleOwner, reporting STARTED when attached
  * and DESTROYED when detached, and passes itself as owner for each observer it registers.
  */
 package com.kakao.playball.ui.player.widget;
@@ -68,6 +69,18 @@
      * Kept so a new padding animation can cancel one that is still running.
      */
     private ValueAnimator paddingAnimator;
+
+    /**
+     * What the host last asked for through updatePaddingBottom. Normal mode lowers the text without
+     * touching this, so fullScreen can raise it again.
+     */
+    private boolean raiseRequested;
+
+    /**
+     * Whether the text padding is raised, or is being animated there. Differs from raiseRequested
+     * only while normal mode holds the text down.
+     */
+    private boolean textRaised;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RadioModeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -160,6 +173,29 @@
 
     //showUI되면 텍스트를 위로 메시지가 보여질만한 위치로 이동
     public void updatePaddingBottom(boolean isShowUI) {
+        raiseRequested = isShowUI;
+        animatePaddingBottom(isShowUI);
+    }
+
+    /**
+     * Raises the text again if the host still wants it raised and normal mode has lowered it. A
+     * lowered text needs no work here, because its padding is already at 0 or on its way there.
+     */
+    private void restorePaddingBottom() {
+        // fullScreen can run several times in a row; an animation already heading up is left to
+        // finish instead of being restarted.
+        if (!raiseRequested || textRaised) {
+            return;
+        }
+        animatePaddingBottom(true);
+    }
+
+    /**
+     * Moves the text padding without changing what the host asked for.
+     */
+    private void animatePaddingBottom(boolean isRaised) {
+        textRaised = isRaised;
+
         // Stops any view animation and the previous padding animator so two animations don't write
         // the padding at the same time.
         radioTextView.clearAnimation();
@@ -168,7 +204,7 @@
         }
 
         ValueAnimator animator;
-        if (isShowUI) {
+        if (isRaised) {
             // Starts from the current padding, so an interrupted animation continues from where it
             // stopped; for example, at 20 px with the UI hidden it runs from 20 down to 0 over 300
             // ms.
@@ -189,6 +225,9 @@
 
     //full screen mode
     private void fullScreen() {
+        // Brings back the raised text if normal mode lowered it in the meantime.
+        restorePaddingBottom();
+
         //equalizer image change
         equalizerImageView.setBackgroundResource(R.drawable.pattern_image_equalizer_big);
         //gudieline 변경
@@ -219,8 +258,9 @@
 
     //normal screen mode
     private void normalScreen() {
-        // Normal mode always returns the text padding to 0, animated from its current value.
-        updatePaddingBottom(false);
+        // Normal mode always returns the text padding to 0, animated from its current value. The
+        // host's request is kept, so fullScreen can apply it again.
+        animatePaddingBottom(false);
 
         equalizerImageView.setBackgroundResource(R.drawable.pattern_image_equalizer);
 
